The profile tests say nothing about a user who changes the nickname and occupation and then leaves without saving. Pin down that such edits are dropped: the stored record stays as it was, and the profile opened again shows the old nickname. Otherwise a screen that saves too eagerly could go unnoticed.

The comment on openProfile speaks only of a second call after a save, and that matches a gap in what is checked: I have no case where the user types into the profile and walks away. If the info screen began sending a field as soon as it changed, a test that ends in a save would probably still pass, because the record ends up the same either way. What is missing is a case that never saves and then checks the record.

The new case opens the profile at 学员小林, sets the nickname to 小林同学, taps the 医生 row, finishes the screen without touching btn_update_info, then opens the profile again. The second openProfile expects 学员小林. Had the nickname leaked out, the server would hold 小林同学 and that call should fail, since the helper probably waits for the nickname it is given. Today the same sequence is exercised by nothing, so the leak gives no failure at all.

The nickname alone would not catch a leaked row choice, so I also compare the whole users record before and after. I hold the earlier one as a string, because the stub server may hand out its live object, and comparing that with itself would prove nothing. Comparing everything also spares me from assuming what the sample record has under work_id. This rests on loading the profile not altering the record, which still has to be checked against the stub server. The comparison comes after the reopening, which gives a stray request some time to arrive, though it is no strict guarantee.

I leave with finish() and not a simulated back press: the point here is that editing by itself sends nothing, and back handling may differ between platform versions. Any special behaviour on back therefore stays outside this case. The helper's signature and body need no change; only its comment has to cover reopening after unsaved edits too.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void editsLeftUnsavedAreNotKept() {
+        Activity info = openProfile("学员小林");
+        // Held as text, so that a later change to the record cannot change this copy too.
+        String before = server.records("users").get(0).toString();
+        ((EditText) info.findViewById(R.id.nick_name_edit)).setText("小林同学");
+        Taps.tapRow(info, "医生");
+
+        // The screen is left without a tap on btn_update_info.
+        info.finish();
+
+        // the profile opened again shows the nickname from before the edit
+        openProfile("学员小林");
+        // The whole record is compared, so the tapped row must not have been sent either.
+        assertEquals(before, server.records("users").get(0).toString());
+    }
+
+    @Test
     public void aFourthInterestIsRefused() {
         Activity info = openProfile("学员小林");
 
@@ -137,8 +154,8 @@
     }
 
     /**
-     * Builds a new settings screen on each call, so a second call after a save shows what the
-     * server now holds.
+     * Builds a new settings screen on each call, so a second call, after a save or after edits
+     * left unsaved, shows what the server now holds.
      */
     private Activity openProfile(String nickname) {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
